An adapter showing items and one showing tags both report the same view type for their rows, although the rows are built from different holder classes. RecyclerView reuses rows purely by view type, so if the two adapters ever share a recycled view pool, or one is swapped in for the other, a tag list can be handed an item row and the reverse. Rows of one kind must never be reused for the other. Item lists should keep the view type they report today; tag lists may report a different one, and should no longer build a tag row for the item type.

The adapter serves two quite different lists. Kind 0 shows item models in ImageOrTitleViewHolder rows, and any other kind shows tag models in GroupTagViewHolder rows. Yet getItemViewType ends in a single return 1 whichever branch ran, and both branches of onCreateViewHolder test n == 1 before building their own class of row. The number 1 therefore means two different things, depending on which instance is asked.

That matters because the view type is the only key RecyclerView has when it looks for a recycled holder. It does not compare holder classes or ask which adapter made the row. Within one instance this is harmless, since kind is fixed at construction. It breaks as soon as holders cross between instances: through a shared RecycledViewPool, through swapAdapter, which keeps pooled holders on the assumption that equal types mean equal holders, or through a ConcatAdapter configured not to isolate view types.

The pairing is a natural one in this program: ItemGroupAddFragment builds an itemAdapter with kind 0 and a tagAdapter with kind 1 over the same view model and lifecycle owner. Whether they share a pool today still has to be checked, and with separate pools nothing goes wrong. But the adapter should not depend on that, because the clash comes from its own answers and not from anything the screen does.

Take position 0 of a non-empty tag list. Today getItemViewType(0) gives 1 for it, and position 0 of a non-empty item list also gives 1. If an ImageOrTitleViewHolder is waiting in a shared pool under type 1, the tag adapter receives it and onCreateViewHolder is never called. Binding then probably has no way to put a TagViewModel into that row, so it would show whatever it held before. With the new lines the item position still gives 1 and the tag position gives 2, so the pool finds no match among item rows and a GroupTagViewHolder is created instead.

I keep 1 for items and give tags 2, so only one of the two answers moves. Both values become named constants, because they have to agree between getItemViewType and onCreateViewHolder, and a bare 1 in several places is how the two meanings came to overlap. They stay private: callers pass a kind, and view types only travel between RecyclerView and the adapter. I considered returning kind itself, but any non-zero value means tags, so two tag adapters built with kinds 1 and 3 would needlessly stop sharing rows, and a kind 0 adapter would change its type as well.

Another route is to replace a mismatched holder at bind time, but RecyclerView has already chosen the row by then and binding cannot exchange it. Forbidding shared pools would only move the burden to every screen. Distinct types follow the contract RecyclerView already relies on, and they need no cooperation from the code that sets the adapters up.

The two sides must change together. If only getItemViewType moved, the tag branch would still test for 1 and every tag row would miss it. So the tag branch tests for the tag type, and a tag adapter asked for type 1 no longer builds a GroupTagViewHolder. The item branch accepts exactly the value it accepts now. The null checks on the fetched models stay in getItemViewType, and an out-of-range n still throws from get. The comments that promise type 1 for every position need correcting too.

A test should pin that an item adapter reports 1, that a tag adapter reports something else, and that two tag adapters with different non-zero kinds agree. It should also feed each adapter's reported type back into onCreateViewHolder and check the holder class. The most telling case puts an item row into a RecycledViewPool and asks that pool for the tag adapter's type, expecting nothing back. One limit remains: a row gets its LifecycleOwner when it is created, so sharing a pool across screens with different owners is a separate question that this does not settle.

@@ -3,6 +3,9 @@
  * ImageOrTitleViewHolder rows; any other kind uses its tagViewModels with GroupTagViewHolder rows.
  * The count, view-type, create and bind methods all switch on the same kind, so they always read
  * the same list. Each created row's binding gets the adapter's LifecycleOwner.
+ *
+ * Item rows and tag rows have different view types. RecyclerView reuses rows by view type alone, so
+ * adapters of both kinds can share a pool, or be swapped, without getting each other's rows.
  */
 package app.adapters;
 
@@ -21,6 +24,16 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter
 {
+    /**
+     * View type of the ImageOrTitleViewHolder rows, used when kind is 0.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the GroupTagViewHolder rows, used for any other kind. It must differ from
+     * VIEW_TYPE_ITEM, because the two rows are not interchangeable.
+     */
+    private static final int VIEW_TYPE_TAG = 2;
+
     public final LifecycleOwner owner;
     public final ItemGroupViewModel viewModel;
     /**
@@ -50,20 +63,20 @@
 
     /**
      * Fetches the model at position n only to check that it is not null; the check throws if it
-     * is, and get throws for an out-of-range n. Every valid position gets view type 1.
+     * is, and get throws for an out-of-range n. Every valid position gets VIEW_TYPE_ITEM in an
+     * item list and VIEW_TYPE_TAG in a tag list.
      */
     public final int getItemViewType(final int n) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((ItemViewModel)this.viewModel.itemViewModels.get(n), "viewModel");
-                break;
+                return FeedAdapter.VIEW_TYPE_ITEM;
             }
             default: {
                 Intrinsics.checkNotNullParameter((TagViewModel)this.viewModel.tagViewModels.get(n), "viewModel");
-                break;
+                return FeedAdapter.VIEW_TYPE_TAG;
             }
         }
-        return 1;
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
@@ -103,9 +116,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 Object o;
-                // View type 1 gets the real row, and any other type falls back to an
-                // EmptyViewHolder.
-                if (n == 1) {
+                // VIEW_TYPE_ITEM gets the real row, and any other type, including
+                // VIEW_TYPE_TAG, falls back to an EmptyViewHolder.
+                if (n == FeedAdapter.VIEW_TYPE_ITEM) {
                     final ImageOrTitleViewHolder imageOrTitleViewHolder = new ImageOrTitleViewHolder(viewGroup);
                     // Data binding needs a lifecycle owner to observe LiveData in the bound model;
                     // without one, the row would not update when that data changes.
@@ -120,7 +133,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 Object o2;
-                if (n == 1) {
+                // Only VIEW_TYPE_TAG gets the tag row; VIEW_TYPE_ITEM belongs to the item rows.
+                if (n == FeedAdapter.VIEW_TYPE_TAG) {
                     final GroupTagViewHolder groupTagViewHolder = new GroupTagViewHolder(viewGroup);
                     groupTagViewHolder.binding.setLifecycleOwner(this.owner);
                     o2 = groupTagViewHolder;
